The menu cards show a single price, weight and calorie figure taken from the first enabled option of each parameter in sort order. For a pizza sold in several sizes, the card shows whichever size is sorted first. It does not say that other sizes exist or that they cost more. If a dearer size is sorted first, the cheapest price is never shown.

The card should instead summarise everything the customer can pick. It should show the cheapest price, prefixed with "от " when dearer choices exist. Weight and calories should appear as a range when the options differ. This way the list reflects the real choice before the customer opens the details screen.

Today `calculatePrice` works like this. It walks the category's parameters in `SortOrder` and, for each one, loads that parameter's values for `mCurrentAddressId`, also in `SortOrder`. For every value it runs a query, limited to one row, for an enabled `MenuPositionParamValue` of this item. It stops at the first hit and adds that row's price, calorie and weight modifiers to running totals. The sums go into `mPriceView`, `mWeightView` and `mKCalView`, and each view is hidden when its sum is not positive.

The weakness is in that `break`. The card reflects one particular combination: the first enabled value of every parameter. That is a sort-order accident, not a summary of the product.

Take sizes Small then Large, both enabled at price modifiers 400 and 600. The card says 400 with nothing to hint that 600 exists. Now swap the sort order so Large comes first. The card says 600, and a customer scanning the list never learns that a 400 version is available. Weight and calories follow the same single row, so they describe only that one size as well.

What I want is a card that covers the whole choice. For each parameter, I take the cheapest and the dearest enabled row among the address's values. I sum the cheapest rows into a lowest total and the dearest rows into a highest total. Because parameters are independent choices, the sum of per-parameter minima is the cheapest combination and the sum of maxima is the dearest one. I track the same pair for weight and calories.

The display follows from those pairs. The price shows the lowest total, and when the highest total is greater, it is prefixed with "от ". Weight and calories show "min–max г" and "min–max ккал" when the two differ, and the plain "%d г" or "%d ккал" text when they are equal. For a single-option item, the card text therefore stays exactly as it is now.

Under the new lines, the Small/Large example gives "от 400" regardless of which size sorts first. Suppose Small also carries 300 g and 700 kcal and Large carries 500 g and 1100 kcal. The card then reads "300–500 г" and "700–1100 ккал". An item with only one enabled size at 450, 350 g and 800 kcal reads "450", "350 г" and "800 ккал", the same as before.

For the lookup, I do not keep the per-value loop with `limit(1)`. Once I need every enabled row rather than the first, that loop would mean one query per value for nothing.

Instead, I collect the ids of the address's values into a list and issue one query per parameter. It filters on `PositionId`, `ParamId`, `Enabled` and `ValueId.in(...)` over those ids. The `in` condition comes from the same greenDAO `Property` class whose `eq` the file already uses. The only new import is `java.util.ArrayList` for the id list.

Restricting by the collected ids keeps the existing rule that only values belonging to `mCurrentAddressId` count. Rows pointing at another address's values are still ignored, exactly as they were when each value was queried by id. The values query itself, with its `SortOrder`, stays as it is. The parameters query and the "A parameter with no values for the address adds nothing" guard also stay, so the id list is never empty when the positions query runs.

I considered simply removing the `break` and summing every enabled row. That would add Small and Large together, giving a meaningless 1000, so it is wrong.

I also considered showing a full price range like "400–600". The "from" wording is shorter on a narrow card and is the usual way menus advertise sized items. Weight and calories, by contrast, have no natural "from" reading, so a range is clearer there.

The price text goes through `StyleHelper.getFormattedPrice`, whose return type I should not assume is a plain `String`. I therefore hold it as a `CharSequence` and prefix it with `TextUtils.concat`, which keeps any styling the helper applies.

For the number formatting I add a small `formatRange(min, max, unit)` helper in the holder. With equal bounds it yields the same "%d unit" string the code prints today.

The min and max for weight and calories are computed independently of price. The cheapest row may not be the lightest, but each range still correctly bounds what any pick can produce.

Some edge cases need thought. Visibility now depends on the lowest total being positive, which matches the old "not positive hides" rule for single-option items. However, an item whose cheapest option has a zero modifier while a dearer one is priced will now hide its price. Previously it might have shown the dearer option's price if that sorted first. I accept this, since a card claiming "от 0" would be worse, and I keep it consistent across all three views. Negative modifiers pass through `Math.min` and `Math.max` like any other value. Duplicate rows for the same value cannot distort a minimum or maximum.

The modifiers are unboxed into `float` and `int` locals just as the old `+=` onto `Float` and `Integer` did. A null modifier would fail the same way it does now. `onValueChange` still just calls `calculatePrice`, so it keeps working.

Some comments need updating: the file header's description of what each card computes, the `calculatePrice` doc, the loop comment with the Small/Large example, and the visibility comment before the display block. I also add a short note at the `calculatePrice()` call in `bindView` so the card's behaviour is discoverable there.

A test should pin down several cases:
- A single enabled option shows "450" without the prefix, with plain weight and calories.
- Two enabled sizes show "от 400" and the ranges, whichever is sorted first.
- A disabled row is excluded from both bounds.
- Rows tied to another address's values do not widen the range.
- A parameter with no values for the address contributes nothing.

@@ -3,8 +3,10 @@
  * at the bottom. onCreate reads the category from the arguments and switches to address 0 when the
  * current address has no non-deleted items at all. onResume then shows an address or city label
  * and reloads the adapter with that category's items for the resolved address. Each card computes
- * its own price, weight and calories from the database, and tapping a card asks the activity for
- * the "pizza_details" action with the item id. The cart bar is tagged with an action name and
+ * from the database the lowest and highest price, weight and calories its enabled options allow,
+ * showing the cheapest price with a "from" prefix when dearer options exist, and tapping a card
+ * asks the activity for the "pizza_details" action with the item id. The cart bar is tagged with
+ * an action name and
  * sends its clicks to the activity.
  */
 package com.norradex.inforino.core.fragments;
@@ -45,6 +47,7 @@
 import com.norradex.inforino.core.ui.RoundPlusMinusControl;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -282,6 +285,17 @@
             mBtnSelect = (Button) mRootView.findViewById(R.id.btn_select);
         }
 
+        /**
+         * Formats a whole-number range with its unit, collapsing it to a single number when both
+         * bounds are equal, so single-option items read exactly as "%d unit".
+         */
+        private String formatRange(int min, int max, String unit) {
+            if (max > min) {
+                return String.format("%d–%d %s", min, max, unit);
+            }
+            return String.format("%d %s", min, unit);
+        }
+
         private void showDescription() {
             mDescriptionView.setVisibility(mDescriptionView.getVisibility() == View.VISIBLE ?
                     View.GONE : View.VISIBLE);
@@ -330,6 +344,8 @@
 
             mBtnDescription.setVisibility((!TextUtils.isEmpty(mItem.getDescr())) ? View.VISIBLE : View.GONE);
 
+            // Fills the price, weight and calorie views with the ranges that the item's enabled
+            // options allow.
             calculatePrice();
 
             // The click reads mItem when it happens, so it opens the item most recently bound to
@@ -355,13 +371,18 @@
 
         /**
          * Runs database queries on every bind. Values come only from mCurrentAddressId, with no
-         * title filter and no fallback to other addresses, unlike the details screen.
+         * title filter and no fallback to other addresses, unlike the details screen. Every
+         * enabled option is considered, so the card summarises the cheapest and dearest
+         * combination rather than one particular choice.
          */
         @Override
         public void calculatePrice() {
-            Float price = 0f;
-            Integer kcal = 0;
-            Integer weight = 0;
+            float minPrice = 0f;
+            float maxPrice = 0f;
+            int minKCal = 0;
+            int maxKCal = 0;
+            int minWeight = 0;
+            int maxWeight = 0;
 
             DaoSession daoSession = Core.getInstance().getDaoSession();
             List<MenuCategoryParam> params = daoSession.getMenuCategoryParamDao().queryBuilder()
@@ -369,9 +390,10 @@
                     .orderAsc(MenuCategoryParamDao.Properties.SortOrder)
                     .list();
 
-            // For each parameter in sort order, the first value in its sort order that has an
-            // enabled row for this item supplies the modifiers. For example, with sizes Small then
-            // Large, where both are enabled at prices 400 and 600, the card shows 400.
+            // For each parameter, every value of the address that has an enabled row for this item
+            // is considered, and the cheapest and dearest rows widen the totals. For example, with
+            // sizes Small and Large, both enabled at prices 400 and 600, the card shows "от 400"
+            // whichever size is sorted first.
             for (MenuCategoryParam param : params) {
                 List<MenuCategoryParamValue> values = daoSession.getMenuCategoryParamValueDao().queryBuilder()
                         .where(MenuCategoryParamValueDao.Properties.ParamId.eq(param.getId()),
@@ -381,45 +403,69 @@
 
                 // A parameter with no values for the address adds nothing to the totals.
                 if (values.size() > 0) {
+                    // Only values belonging to the address count, as before.
+                    List<Long> valueIds = new ArrayList<>();
                     for (MenuCategoryParamValue value : values) {
-                        List<MenuPositionParamValue> prices = daoSession.getMenuPositionParamValueDao().queryBuilder()
-                                .where(MenuPositionParamValueDao.Properties.PositionId.eq(mItem.getId()),
-                                        MenuPositionParamValueDao.Properties.ParamId.eq(param.getId()),
-                                        MenuPositionParamValueDao.Properties.ValueId.eq(value.getId()),
-                                        MenuPositionParamValueDao.Properties.Enabled.eq(true))
-                                .limit(1)
-                                .list();
-
-                        if (prices.size() > 0) {
-                            price += prices.get(0).getPriceMod();
-                            kcal += prices.get(0).getCalMod();
-                            weight += prices.get(0).getWeightMod();
-                            // Stops at the first matching value, so each parameter contributes at
-                            // most one row.
-                            break;
+                        valueIds.add(value.getId());
+                    }
+
+                    List<MenuPositionParamValue> prices = daoSession.getMenuPositionParamValueDao().queryBuilder()
+                            .where(MenuPositionParamValueDao.Properties.PositionId.eq(mItem.getId()),
+                                    MenuPositionParamValueDao.Properties.ParamId.eq(param.getId()),
+                                    MenuPositionParamValueDao.Properties.ValueId.in(valueIds),
+                                    MenuPositionParamValueDao.Properties.Enabled.eq(true))
+                            .list();
+
+                    // Each parameter adds its own cheapest and dearest enabled row, so the totals
+                    // bound every combination a customer can pick.
+                    if (prices.size() > 0) {
+                        float paramMinPrice = prices.get(0).getPriceMod();
+                        float paramMaxPrice = paramMinPrice;
+                        int paramMinKCal = prices.get(0).getCalMod();
+                        int paramMaxKCal = paramMinKCal;
+                        int paramMinWeight = prices.get(0).getWeightMod();
+                        int paramMaxWeight = paramMinWeight;
+
+                        for (MenuPositionParamValue row : prices) {
+                            paramMinPrice = Math.min(paramMinPrice, row.getPriceMod());
+                            paramMaxPrice = Math.max(paramMaxPrice, row.getPriceMod());
+                            paramMinKCal = Math.min(paramMinKCal, row.getCalMod());
+                            paramMaxKCal = Math.max(paramMaxKCal, row.getCalMod());
+                            paramMinWeight = Math.min(paramMinWeight, row.getWeightMod());
+                            paramMaxWeight = Math.max(paramMaxWeight, row.getWeightMod());
                         }
+
+                        minPrice += paramMinPrice;
+                        maxPrice += paramMaxPrice;
+                        minKCal += paramMinKCal;
+                        maxKCal += paramMaxKCal;
+                        minWeight += paramMinWeight;
+                        maxWeight += paramMaxWeight;
                     }
                 }
             }
 
-            // Each view is hidden when its sum is not positive, so a card with no enabled rows
-            // shows no price, weight or calories.
-            if (price > 0) {
-                mPriceView.setText(StyleHelper.getFormattedPrice(price));
+            // Each view is hidden when its lowest total is not positive, so a card with no enabled
+            // rows shows no price, weight or calories. The price shows the cheapest total with a
+            // "from" prefix when a dearer choice exists; weight and calories show a range when
+            // their totals differ.
+            if (minPrice > 0) {
+                CharSequence priceText = StyleHelper.getFormattedPrice(minPrice);
+                mPriceView.setText(maxPrice > minPrice ? TextUtils.concat("от ", priceText) : priceText);
                 mPriceView.setVisibility(View.VISIBLE);
             } else {
                 mPriceView.setVisibility(View.GONE);
             }
 
-            if (weight > 0) {
-                mWeightView.setText(String.format("%d г", weight));
+            if (minWeight > 0) {
+                mWeightView.setText(formatRange(minWeight, maxWeight, "г"));
                 mWeightView.setVisibility(View.VISIBLE);
             } else {
                 mWeightView.setVisibility(View.GONE);
             }
 
-            if (kcal > 0) {
-                mKCalView.setText(String.format("%d ккал", kcal));
+            if (minKCal > 0) {
+                mKCalView.setText(formatRange(minKCal, maxKCal, "ккал"));
                 mKCalView.setVisibility(View.VISIBLE);
             } else {
                 mKCalView.setVisibility(View.GONE);
